The new-item screen tests can only play a speech recogniser that succeeds. A user who taps the mic and then backs out is never simulated, so a screen that wiped the name, quantity or unit on return, or stored a half-finished item, would go unnoticed. Please cover that case. After a dismissed recogniser, input that was typed and input that was spoken earlier should both still be in the fields. The mic should still work, and only the add button should store an item. The existing speech checks should keep their meaning.

The speak helper does three jobs in one body. It taps the mic and checks that the started request is ACTION_RECOGNIZE_SPEECH, it answers that request, and it reads quantity, unit and name back from the screen. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an intent that carries EXTRA_RESULTS. A test that goes through speak therefore cannot express a user who opens the recogniser and leaves it again.

That path matters because backing out of a recogniser is ordinary behaviour. Android reports it as RESULT_CANCELED, normally with no data intent at all. A result handler that ignores the result code could fail on the missing extras, or treat the absence of candidates as an empty result and overwrite the fields. Either mistake costs the user what they have already entered, and the present helper gives no way to catch it.

The simplest idea is a result code parameter on speak, but it fits badly. The function takes its candidates as a vararg, and a cancelled call has no candidates, so a call such as speak with a cancel code would read as a contradiction. It would also still build an intent with an empty list, which is not what a cancelled activity hands back. Copying the mic tap and the request check into a second helper would avoid that, but the two copies could drift apart.

I prefer to move the shared steps into answerRecogniser, which takes a result code and a nullable Intent. speak becomes a thin call with RESULT_OK and the candidates in the order given, so its signature and its returned list stay as they are. dismissRecogniser is the other thin call, with RESULT_CANCELED and null. Both still go through the check that the mic started a speech request, so a dismissal cannot pass merely because nothing was launched.

Reading the fields also becomes its own helper, fields, because the new test needs a snapshot before the mic is tapped. For typed input I do not want to state which unit tag the screen holds when nobody has picked a unit. Comparing the list before and after the dismissal pins the unit without guessing its value. The snapshot alone could hide a mistake in the setup, so the test first asserts that its quantity is "3" and its name is "Pears".

Take the spoken input "2 kilo apples". With the present lines, speak returns "2", MeasureUnit.KILOGRAM and "Apples", and there is no call that could follow it with a cancel. With the new lines the same speak call still returns those three values, and a following dismissRecogniser call sends RESULT_CANCELED with null data and must return the same three values again. For the typed case, "3" and "Pears" must come back together with whatever unit tag was there before. The spoken case adds something the typed one lacks, because it checks that a real unit survives.

The order of the steps in the test is deliberate. Speaking after the first dismissal shows that the mic can still be used and that a later result replaces the typed text. Tapping the button at the end and waiting for a single row covers storage: had the first dismissal saved Pears, the wait would either return that row and fail the comparison, or find two rows and time out. This is stronger than checking for an empty list straight after the dismissal, since a background write might not have landed by then.

I have not confirmed how NewItemActivity handles a cancelled result; it probably ignores anything other than RESULT_OK. If it does not, the new test should fail, and the fix belongs in the activity, not in a weaker expectation. The comment at the top of the file describes what speak does, so it should mention the dismissal too. No new import is needed, because Activity and Intent are already used by the speech helper.

@@ -5,7 +5,8 @@
  * and sleeps, so background database and work-queue tasks can finish before items or
  * suggestionNames read the results with runBlocking. The lists field keeps the lists screen within
  * one test, so onboarding runs once and later lists open from the same screen. speak hands
- * recogniser candidates back as an activity result and returns the filled fields.
+ * recogniser candidates back as an activity result and returns the filled fields;
+ * dismissRecogniser cancels the recogniser instead and returns the same fields.
  */
 package newitem
 
@@ -190,6 +191,27 @@
         assertEquals(listOf("Apples", 2f, MeasureUnit.KILOGRAM), listOf(apples.name, apples.quantity, apples.unit))
     }
 
+    /** Leaving the recogniser without a result keeps the input, typed or spoken, and stores nothing. */
+    @Test
+    fun keepsInputWhenRecogniserIsDismissed() {
+        val screen = openNewItem("Groceries", recogniser = true)
+        screen.binding.nameEditText.setText("Pears")
+        screen.binding.quantityEditText.setText("3")
+        val typed = fields(screen)
+        assertEquals(listOf("3", "Pears"), listOf(typed.first(), typed.last()))
+        assertEquals(typed, dismissRecogniser(screen))
+
+        // The mic still works after a dismissal, and a second one keeps the spoken unit as well.
+        val spoken = listOf("2", MeasureUnit.KILOGRAM, "Apples")
+        assertEquals(spoken, speak(screen, "2 kilo apples"))
+        assertEquals(spoken, dismissRecogniser(screen))
+
+        // Only the button stores: a row saved by a dismissal would show up as Pears or as a second row.
+        screen.binding.button.performClick()
+        val apples = waitFor { items(screen).singleOrNull() }
+        assertEquals(listOf("Apples", 2f, MeasureUnit.KILOGRAM), listOf(apples.name, apples.quantity, apples.unit))
+    }
+
     /** The voice parser's rules: number words, fractions, "of", candidates, units, smart input off. */
     @Test
     fun parsesSpeechByTheEnglishRules() {
@@ -270,22 +292,33 @@
     }
 
     /** Taps the mic, hands the recogniser's candidates back, and reads quantity, unit and name. */
-    private fun speak(screen: NewItemActivity, vararg candidates: String): List<Any?> {
+    private fun speak(screen: NewItemActivity, vararg candidates: String): List<Any?> =
+        // The candidates go back in the order given, which is the order the parser tries them.
+        answerRecogniser(screen, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates)))
+
+    /** Taps the mic, leaves the recogniser without a result, and reads quantity, unit and name. */
+    private fun dismissRecogniser(screen: NewItemActivity): List<Any?> =
+        answerRecogniser(screen, Activity.RESULT_CANCELED, null)
+
+    /** Taps the mic, ends the recogniser with the given result, and reads the fields afterwards. */
+    private fun answerRecogniser(screen: NewItemActivity, resultCode: Int, data: Intent?): List<Any?> {
         // The name field's end icon is the mic button.
         screen.binding.nameLayout.findViewById<View>(R.id.text_input_end_icon).performClick()
         // The mic starts the recogniser for a result; the request is checked to be a speech
         // request.
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        // Returns RESULT_OK with the candidates in the order given, which is the order the parser
-        // tries them.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates)))
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
         app.idle()
+        return fields(screen)
+    }
+
+    /** Quantity, unit and name as the screen holds them now. */
+    private fun fields(screen: NewItemActivity): List<Any?> =
         // The unit is read from the button's tag: a MeasureUnit, or null when none is set.
-        return listOf(screen.binding.quantityEditText.text.toString(), screen.binding.unitButton.tag,
+        listOf(screen.binding.quantityEditText.text.toString(), screen.binding.unitButton.tag,
             screen.binding.nameEditText.text.toString())
-    }
 
     /**
      * Blocks on the DAO call and returns every row of this screen's list.
